The HttpClient coverage only checks the status code of an empty 204 reply, so nothing shows that a response body reaches the caller intact. Add a case where the local server answers with text and the client must return that text.

Today the only HttpClient case starts a JDK HttpServer on a free port and answers 204 with a length of -1, meaning no body. It then asserts only the status code. That proves a GET went out and a status line came back. It says nothing about the entity. If HttpClient.newInstance() returned a client that dropped, truncated or mis-decoded the body, the suite would still pass. The client is presumably used to fetch real content, so the body is the part that matters most.

I want a second test rather than a change to the existing one. The 204 test pins down something different: with its 405 branch it shows the method is GET, and it should stay as it is. The new test reuses the same pattern: port 0, a context on "/", a lambda handler and server.stop(0) in a finally. This time the handler sends 200 with the exact byte length of a fixed UTF-8 body and writes those bytes before closing the exchange. The test keeps the HttpResponse from execute, checks the status is 200 and reads the entity with EntityUtils.toString using UTF-8. Both classes come from the Apache HTTP library the file already uses through HttpGet, so the change only needs two imports. I declare the body length rather than use chunked encoding (length 0), because a fixed Content-Length is the simplest reply for the client to handle.

For the body "near me", the current suite never looks at a body. The new test expects status 200 and the string "near me" back. A client that returned an empty entity would now fail with expected "near me" but was "". The file header says a single last test drives HttpClient, which stops being true, so that sentence changes to describe two tests.

Edge cases: the handler captures a byte array built outside the lambda. It is effectively final, so the lambda compiles. getBytes("UTF-8") can throw a checked exception, which the test's throws Exception already covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start About fresh each time and set the package manager or the
  * application's activity check to choose which branch its one button takes. Each then reads back
- * the started intent, the toast and whether About is finishing. A last test drives HttpClient
- * against a local JDK HTTP server.
+ * the started intent, the toast and whether About is finishing. The last two tests drive
+ * HttpClient against a local JDK HTTP server, once for the status and once for the body.
  */
 package mobi.rentanix.nearme;
 
@@ -22,7 +22,9 @@
 
 import mobi.rentanix.util.HttpClient;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -107,4 +109,26 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void httpClientReturnsTheResponseBody() throws Exception {
+		// The handler answers 200 with a short fixed-length text body, so the entity the client
+		// hands back is checked and not only the status line.
+		byte[] body = "near me".getBytes("UTF-8");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			HttpResponse response = HttpClient.newInstance().execute(new HttpGet(url));
+			assertEquals(200, response.getStatusLine().getStatusCode());
+			assertEquals("near me", EntityUtils.toString(response.getEntity(), "UTF-8"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
